The host's side of a date is only tested with a single applicant. The test presses an accept button without saying whose it is, then checks only that this one guest is confirmed. A backend or managing screen that confirmed every applicant at once, or the wrong one, would still pass. We want coverage of a date with two applicants. The host accepts one by name, that one is confirmed on the backend, and the other stays listed but unconfirmed. Everything checked today about publishing and the single application must still be checked.

The present test has one method that does everything. It registers a guest, signs the host in, walks the publishing steps, applies through the backend as the guest, opens the date from my dates and accepts the application. Its final check is that the `confirmed` array of the `date_detail` answer, turned into a string, contains "J13客人".

That check only looks for presence. With a single applicant there is nobody who could be confirmed by mistake, so nothing in the test separates "the accepted guest is confirmed" from "everyone who applied is confirmed". The acceptance itself is just as blind: `Flow.click(manage, R.id.scr3_manage_item_accept)` names a button id and no applicant. With one row that does no harm. With several rows it probably presses whichever button it finds first.

A concrete case shows the gap. Suppose two guests, "J13客甲" and "J13客乙", apply, the host accepts the second, and a faulty backend puts both into `confirmed`. A check in the present form asks whether the string contains "J13客乙", gets true and passes. With the new case the same answer also meets an `assertFalse` on "J13客甲", which fails and prints the whole confirmed string as its message.

The opposite mix-up matters as well. If the screen sends the first row's application when the host presses the second row's button, `confirmed` holds "J13客甲" alone. The new case then fails on its `assertTrue` for "J13客乙". The two assertions together pin the outcome from both sides, which a single applicant cannot do.

I could add a second guest to the existing method, and that would be the smallest step. I prefer a separate test. The single application is the plain path, and its failure should not be confused with a failure to tell two applicants apart. The existing method name also describes exactly one application, and I want it to stay true.

A second test needs a published date of its own. Creating one straight through the backend would be quicker, but the calls here only show `apply_date` and `date_detail`, and I do not want to guess at a publishing request. So the publishing walk becomes a helper, `published`, which takes the signed-in home screen and a title and returns the date's id. The cost is that the steps run twice. The benefit is that both tests start from a date made the way a user makes one.

The helper keeps the assertions that sit among those steps, including the refusal of an empty title, the stored title and the hour of 19. The title becomes a parameter, so it has to change both where it is typed and where the backend's answer is compared. If only one of the two followed the parameter, the second test would type "周日烧烤局" and compare it with "周末火锅局". For the first test the value is still "周末火锅局", so that comparison means what it means now.

Opening the managing screen becomes a second helper, `applicants`, which picks the date by its title in my dates, goes through the registration entry and returns the `ListView`. Picking by title is also why the two tests use different titles. My dates probably holds only the host's own, and the hosts differ too, but a distinct title leaves no doubt about which date is opened.

The accept step has to choose a row. `accept` waits until the name appears in the list, walks the list's children, and presses the accept button found inside the row whose texts contain that name. Then it sends the dialog and waits for "已确认" as today. If no child carries the name it throws an `AssertionError` that quotes the name and the list's texts, so a missing row cannot pass silently. Holding each row as a `View` needs one import. For the single guest there is only one row with the name, so the same application is accepted as before.

Walking the children only covers rows that are laid out. Two applicants should fit on the screen, and if they did not, the `AssertionError` would say so. The names also need care because matching is by `contains`: "J13客甲" and "J13客乙" are the same length and differ in the last character, so neither can match the other's row. A pair where one name was a prefix of the other would undermine both the row search and the negative assertion.

In the new test both guests apply before the screen is opened, and the test waits until both names are listed before it accepts anyone. Without that wait, a slow load could leave the first guest out of the list and the case would quietly shrink to the one we already have. After the acceptance it checks that "J13客甲" is still in the list, so the host can still see the other application. I expect that from a screen reached through all registrations, though it is the one expectation here that rests on the screen's design and still has to be confirmed by running it.

I leave out accepting the second guest afterwards. The wait after an acceptance looks for "已确认" anywhere in the list, and once one guest is confirmed that text is already there. A second acceptance would not really be waited for, and the check on the backend could run too early. One acceptance out of two is enough to prove the selection.

The accounts in the new test use phone numbers of their own, so they do not collide with the guest and host of the first test if the backend keeps its accounts between methods, which it probably does. The class comment speaks of another user's application in the singular and has to change, as does the remark beside the my-dates click. What the tests pin down in the end is that a lone applicant is confirmed by the host, and that among two applicants exactly the chosen one is.

@@ -23,18 +23,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 
-/** A date published through its steps from the side menu; another user's application confirmed by the host. */
+/** A date published through its steps from the side menu; the applications of other users confirmed by the host. */
 @RunWith(RobolectricTestRunner.class)
 public class DateJobsTest {
 
-	@Test
-	public void aPublishedDateIsOnTheBackendAndAnApplicationIsConfirmedInTheManagingScreen() throws Exception {
-		String guest = Flow.account("13814000002", "J13客人");
-		MainFragmentActivity home = Flow.signedIn("13814000001", "J13主人");
+	/** Publishes a date of that title through its steps, checks what the backend holds of it, and returns its id. */
+	private static int published(MainFragmentActivity home, String title) throws Exception {
 		Flow.click(home, R.id.scr_main_menu_toggle);
 		Flow.click(home, R.id.scr_menu_date);
 		Flow.click(home, R.id.btnCreateDate);
@@ -46,7 +45,7 @@
 		assertNull(shadowOf(publish).getNextStartedActivity());
 
 		Flow.click(publish, R.id.txtTitle);
-		Flow.type(publish, R.id.edComment, "周末火锅局");
+		Flow.type(publish, R.id.edComment, title);
 		Flow.click(publish, R.id.btnComment);
 		Flow.click(publish, R.id.btnDate);
 		Calendar tomorrow = Calendar.getInstance();
@@ -97,7 +96,7 @@
 		Activity detail = Flow.next(publish);
 		int id = detail.getIntent().getIntExtra("DateId", 0);
 		JSONObject date = Flow.api("date_detail", "id", id).getJSONObject("appointment");
-		assertEquals("周末火锅局", date.getString("title"));
+		assertEquals(title, date.getString("title"));
 		assertEquals(picked, date.getString("rest_name"));
 		byte[] stored = Flow.read(date.getString("cover")); // the cover's address answers the cropped picture
 		Bitmap cover = BitmapFactory.decodeByteArray(stored, 0, stored.length);
@@ -105,20 +104,65 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(date.getLong("time"));
 		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+		return id;
+	}
 
-		Flow.api("apply_date", "auth_token", guest, "id", id, "phone", "13814000002");
-		Flow.click(home, R.id.minedate_btn); // my dates: the date opened again shows its applicant
+	/** The list of the managing screen of the host's date of that title. */
+	private static ListView applicants(MainFragmentActivity home, String title) throws Exception {
+		Flow.click(home, R.id.minedate_btn); // my dates: the date opened again shows its applicants
 		Activity mine = Flow.next(home);
-		Flow.pick((ListView) mine.findViewById(R.id.lvDate), "周末火锅局");
-		detail = Flow.next(mine);
+		Flow.pick((ListView) mine.findViewById(R.id.lvDate), title);
+		Activity detail = Flow.next(mine);
 		Flow.click(detail, R.id.layout_AllRegistration);
 		Activity manage = Flow.next(detail);
-		ListView applicants = manage.findViewById(R.id.scr3_manage_list);
-		Flow.waitFor(() -> Flow.texts(applicants).contains("J13客人"));
-		Flow.click(manage, R.id.scr3_manage_item_accept);
-		Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSend));
-		Flow.waitFor(() -> Flow.texts(applicants).contains("已确认"));
-		assertTrue(Flow.api("date_detail", "id", id).getJSONObject("appointment").getJSONArray("confirmed").toString()
-				.contains("J13客人"));
+		return manage.findViewById(R.id.scr3_manage_list);
+	}
+
+	/** Accepts the applicant of that name, whichever row it is in, and waits for the list to show a confirmation. */
+	private static void accept(ListView applicants, String name) throws Exception {
+		Flow.waitFor(() -> Flow.texts(applicants).contains(name));
+		for (int i = 0; i < applicants.getChildCount(); i++) {
+			View row = applicants.getChildAt(i);
+			if (Flow.texts(row).contains(name)) {
+				Flow.click(row.findViewById(R.id.scr3_manage_item_accept));
+				Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSend));
+				Flow.waitFor(() -> Flow.texts(applicants).contains("已确认"));
+				return;
+			}
+		}
+		throw new AssertionError("no row of " + name + " in " + Flow.texts(applicants));
+	}
+
+	/** The confirmed applicants of the date, as the backend answers them. */
+	private static String confirmed(int id) throws Exception {
+		return Flow.api("date_detail", "id", id).getJSONObject("appointment").getJSONArray("confirmed").toString();
+	}
+
+	@Test
+	public void aPublishedDateIsOnTheBackendAndAnApplicationIsConfirmedInTheManagingScreen() throws Exception {
+		String guest = Flow.account("13814000002", "J13客人");
+		MainFragmentActivity home = Flow.signedIn("13814000001", "J13主人");
+		int id = published(home, "周末火锅局");
+		Flow.api("apply_date", "auth_token", guest, "id", id, "phone", "13814000002");
+		accept(applicants(home, "周末火锅局"), "J13客人");
+		assertTrue(confirmed(id).contains("J13客人"));
+	}
+
+	@Test
+	public void ofTwoApplicantsOnlyTheAcceptedOneIsConfirmed() throws Exception {
+		String other = Flow.account("13814000003", "J13客甲");
+		String chosen = Flow.account("13814000004", "J13客乙");
+		MainFragmentActivity home = Flow.signedIn("13814000005", "J13东家");
+		int id = published(home, "周日烧烤局");
+		Flow.api("apply_date", "auth_token", other, "id", id, "phone", "13814000003");
+		Flow.api("apply_date", "auth_token", chosen, "id", id, "phone", "13814000004");
+		ListView applicants = applicants(home, "周日烧烤局");
+		Flow.waitFor(() -> Flow.texts(applicants).contains("J13客甲") && Flow.texts(applicants).contains("J13客乙"));
+		accept(applicants, "J13客乙");
+		String listed = Flow.texts(applicants); // the other application is still there for the host
+		assertTrue(listed, listed.contains("J13客甲"));
+		String confirmed = confirmed(id);
+		assertTrue(confirmed, confirmed.contains("J13客乙"));
+		assertFalse(confirmed, confirmed.contains("J13客甲"));
 	}
 }
